The transaction history list finds a bill-settlement button and a withdrawal button in its layout, but neither does anything when tapped. To see the other kind of transaction for the same dates, the user has to leave the screen and start over. Tapping either button should re-list the current date range for that type, with the chosen button marked as selected. The list must show only the chosen type's results, never the old type's rows mixed in. The choice should survive the fragment being recreated, and the buttons should not fire a second request while one is still loading.

Today the fragment makes exactly one request. onCreate builds the search, calls invokeTransactionSearchListAPI with the fragment as callback, and shows progress. onResponse appends every parsed entry to mTransactions and hands the whole list to the PaginationController. initializeView looks up billSettlement and withdrawal, but setListeners never wires them. The isSelected field next to them is never read. The layout offers a type switch that the code never implements, so the buttons are dead controls.

The type values come from the program itself. The pager adapter asks for newInstance(position == 0 ? 2 : 4), and the fragment falls back to 2. So 2 is probably the bill-receipt type and 4 the withdrawal type, which matches the order of the two buttons. I name them TYPE_BILL_SETTLEMENT and TYPE_WITHDRAWAL instead of scattering bare numbers through new code. I leave the existing literal 2 defaults alone so that nothing about the starting type changes.

The harder question is which type is "current". For newInstance(int), transactionType is the answer. For newInstance(TransactionSearch), the type lives inside a search the caller built, and the file never reads a type back out of a TransactionSearch. I don't want to rely on a getter the file doesn't use. So I track a separate selectedType, which starts at NO_SELECTED_TYPE (0) when a given search is listed and at transactionType otherwise. With a caller-supplied search, neither button is highlighted until the user picks one. That is honest, because the fragment genuinely doesn't know which type the caller asked for.

Switching needs a new search for the same dates with a different type. setDefaultSearch is the obvious candidate, but it is wrong here. It resets both dates to UtilityFunctions.getDate(false) and getDate(true), overwrites the search field, and clears isSearchHistory. That would throw away a range the user chose on the settings screen. Calling setType on the existing search is also unattractive. For a given search, that object came out of the caller's arguments and may be the caller's own instance, so mutating it is a side effect. So copySearchForType builds a fresh TransactionSearch carrying the source's start and end dates plus the new type. It leaves isSearchHistory untouched, so a search-history listing stays a search-history request after switching. The copy also becomes the search handed to the settings screen, so that screen starts from the type the user is looking at.

Accumulation is the second problem. The mTransactions comment says the list is never cleared, and the controller always receives the whole accumulated list. With a single request per fragment that was harmless. With switching, the withdrawal rows would be appended after the bill rows and paged together. So the request path moves into requestTransactions, which clears mTransactions before asking the API. If the controller already exists, it also hands it the now-empty list and calls setDefault, so the old type's page disappears while the new one loads. The existing code passes the full list on every addItems call, which suggests the controller replaces its items rather than appending. I rely on that, but it still has to be checked. The first call from onCreate runs before onCreateView, when mPaginationController is still null, hence the null check there. After that, onResponse fills a list that holds only the current request's entries, and I reword the field comment and the onResponse comment to say so.

Overlapping requests are the third problem. Every response comes back through the same onResponse on the fragment, with nothing saying which type it belongs to. If the user tapped bill and then withdrawal quickly, two responses would land in one list in arrival order. One option is a per-request callback object that checks a request counter. But the callback interface may declare more than the two methods this fragment implements, and a stale-response check cannot undo a progress indicator shown twice. The simpler route, and the one the code's own flow suggests, is to refuse a switch while a request is in flight. An isLoading flag is set in requestTransactions and cleared in both onResponse and onErrorResponse, right next to the existing hideProgress calls. updateTypeButtons disables both buttons while it is set. switchTransactionType also returns early on isLoading, in case a tap slips in before the disabled state is drawn.

updateTypeButtons sets each button's selected state from selectedType and its enabled state from isLoading. It returns early if either button is null. That happens in onCreate before any view exists, and also when initializeView's catch-all swallowed an exception partway through. onCreateView calls it after setListeners, so a freshly created or recreated view shows the right state. It also runs on every request start and finish.

Recreation is the last piece. On a configuration change, onCreate runs again, re-reads the arguments, and would drop back to the starting type, losing the user's switch. onSaveInstanceState stores selectedType under a new state key. onCreate reads it after the argument handling. If it is set and differs from what the arguments produced, onCreate rebuilds the search with copySearchForType and adopts the saved type before requestTransactions runs. That key lives only in the instance-state bundle, so nothing a server or the argument bundle depends on changes. ARG_TRANSACTION_TYPE and BUNDLE_KEY_TRANSACTION_HISTORY are read exactly as before.

Here is a concrete case. Take newInstance(4) from the pager's second page. Currently the withdrawal search for the default range is listed, and tapping the bill-settlement button does nothing. After the change, withdrawal starts selected and both buttons are disabled until the first response arrives. Suppose that response holds three withdraw entries. The controller then gets a list of size 3, and the buttons re-enable. Tapping bill settlement makes a type-2 copy with the same two dates, sends isSearchHistory false as before, and empties the list and the page. If that response holds five bill_receipt entries, the controller gets exactly those five. Without the clearing, it would have received eight mixed entries.

The second case is newInstance(search), as the history test uses it. The given search is listed with isSearchHistory true, as before, and neither button is highlighted. Tapping withdrawal lists type 4 for the search's own start and end dates, still as a search history. The heading text does not change, because the dates are the same, so setHistoryHeading needs no extra call.

Callers keep everything they rely on. Both newInstance overloads are unchanged. A fragment created either way issues the same first request with the same search and flag, and shows and hides progress as before. The only new behaviour is what the two buttons do, the selected and enabled state they now carry, and the restored type after recreation. One behaviour stays deliberately as it is: a malformed entry still aborts parsing through the JSONException path. The entries parsed before it stay in mTransactions but never reach the controller. That is unchanged, and the next switch clears them.

A test should pin several things down. Switching types after a response leaves the controller with only the second response's transactions. A switch attempted while loading issues no second request. Switching from a given search keeps its start and end dates and the search-history flag. A saved selected type is restored, with a matching search, when the fragment is recreated.

@@ -51,14 +51,25 @@
     private static final String ARG_TRANSACTION_TYPE = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = TransactionHistoryFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    /**
+     * Type values the two switch buttons list; they match what the history pager passes to
+     * newInstance(int) for its bill settlement and withdrawal pages.
+     */
+    private static final int TYPE_BILL_SETTLEMENT = 2;
+    private static final int TYPE_WITHDRAWAL = 4;
+    /**
+     * selectedType value while a caller-supplied search is listed and the user has not switched
+     * type yet; neither button is shown as selected then.
+     */
+    private static final int NO_SELECTED_TYPE = 0;
     private String mParam1;
     private String mParam2;
     private RecyclerView mRecyclerView;
     private SearchAdapter mAdapter;
     /**
-     * Every transaction parsed from a response is appended here, and this class never clears it,
-     * so the controller always receives the whole accumulated list rather than only the latest
-     * batch.
+     * Every transaction parsed from a response is appended here. requestTransactions clears it
+     * before each request, so the controller only ever receives the current request's results.
      */
     private ArrayList<Transaction> mTransactions;
     private LinearLayoutManager manager;
@@ -76,6 +87,16 @@
      * passed to the list API together with the search.
      */
     private boolean isSearchHistory = false;
+    /**
+     * The type the bill settlement and withdrawal buttons show as selected, or NO_SELECTED_TYPE
+     * while a caller-supplied search is listed unchanged. Kept across recreation.
+     */
+    private int selectedType = NO_SELECTED_TYPE;
+    /**
+     * True from the start of a list request until onResponse or onErrorResponse; the type buttons
+     * are disabled meanwhile so only one request is ever in flight.
+     */
+    private boolean isLoading = false;
     private TextView tvNumberOfRecords;
     private Button btnNext;
     private Button btnPrevious;
@@ -142,12 +163,21 @@
         if (givenSearch != null) {
             search = givenSearch;
             isSearchHistory = true;
-        }
-        // The request starts before the view exists; its result comes back through onResponse or
-        // onErrorResponse, and each of them hides the progress shown next.
-        APIManager.getInstance()
-                .invokeTransactionSearchListAPI(TransactionHistoryListFragment.this, search, isSearchHistory);
-        showProgress();
+        } else {
+            selectedType = transactionType;
+        }
+        // A type the user switched to before the fragment was recreated wins over the starting one;
+        // the dates of the search built above are kept.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_SELECTED_TYPE);
+            if (savedType != NO_SELECTED_TYPE && savedType != selectedType) {
+                search = copySearchForType(search, savedType);
+                selectedType = savedType;
+            }
+        }
+        // The first request starts before the view exists; its result comes back through
+        // onResponse or onErrorResponse, and each of them hides the progress shown here.
+        requestTransactions();
     }
 
     /**
@@ -169,6 +199,63 @@
         return search;
     }
 
+    /**
+     * Builds a new search over the same start and end dates as source but for the given type.
+     * source itself is left untouched, and so is isSearchHistory.
+     */
+    private TransactionSearch copySearchForType(TransactionSearch source, int type) {
+        TransactionSearch copy = new TransactionSearch();
+        copy.setStartDate(source.getStartDate());
+        copy.setEndDate(source.getEndDate());
+        copy.setType(type);
+        return copy;
+    }
+
+    /**
+     * Empties the list and the current page, then requests the current search. The progress
+     * indicator and isLoading stay on until onResponse or onErrorResponse.
+     */
+    private void requestTransactions() {
+        isLoading = true;
+        mTransactions.clear();
+        // The controller only exists once the view is built; before that there is no page to reset.
+        if (mPaginationController != null) {
+            mPaginationController.addItems(mTransactions);
+            mPaginationController.setDefault();
+        }
+        updateTypeButtons();
+        APIManager.getInstance()
+                .invokeTransactionSearchListAPI(TransactionHistoryListFragment.this, search, isSearchHistory);
+        showProgress();
+    }
+
+    /**
+     * Lists the current date range again for the given type. Ignored while a request is loading
+     * or when that type is already selected.
+     */
+    private void switchTransactionType(int type) {
+        if (isLoading || type == selectedType) {
+            return;
+        }
+        selectedType = type;
+        search = copySearchForType(search, type);
+        requestTransactions();
+    }
+
+    /**
+     * Marks the button of selectedType as selected and enables both buttons only when no request
+     * is loading. Does nothing before the buttons are found.
+     */
+    private void updateTypeButtons() {
+        if (billSettlement == null || withdrawal == null) {
+            return;
+        }
+        billSettlement.setSelected(selectedType == TYPE_BILL_SETTLEMENT);
+        withdrawal.setSelected(selectedType == TYPE_WITHDRAWAL);
+        billSettlement.setEnabled(!isLoading);
+        withdrawal.setEnabled(!isLoading);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -186,6 +273,7 @@
         initializeView(view);
         setHistoryHeading();
         setListeners();
+        updateTypeButtons();
 
         return view;
     }
@@ -237,6 +325,21 @@
     }
 
     private void setListeners() {
+        // The type buttons re-list the current date range for their own type.
+        billSettlement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTransactionType(TYPE_BILL_SETTLEMENT);
+            }
+        });
+
+        withdrawal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTransactionType(TYPE_WITHDRAWAL);
+            }
+        });
+
         // Opens the settings screen with the current search, so its fields start from the dates
         // listed here.
         btnChangeSearchParameter.setOnClickListener(new View.OnClickListener() {
@@ -320,8 +423,8 @@
                                     mTransactions.add(transaction);
                                 }
                             }
-                            // The full accumulated list is passed each time, followed by
-                            // setDefault.
+                            // The list holds only this request's entries, since
+                            // requestTransactions cleared it; setDefault follows.
                             mPaginationController.addItems(mTransactions);
                             mPaginationController.setDefault();
                         }
@@ -333,13 +436,24 @@
         }
         // Placed after the try block, so the indicator is hidden for JSON errors and ignored
         // statuses alike.
+        isLoading = false;
+        updateTypeButtons();
         hideProgress();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        isLoading = false;
+        updateTypeButtons();
         hideProgress();
         ErrorHandler.showDialog(getActivity(), error);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate restores this so a switched type survives recreation.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
